Parsing a date string today is always lenient. With a pattern like "yyyy-MM-dd", an impossible date such as "2019-02-30" quietly becomes 2 March, month 13 rolls into the next year, and text after the date is ignored. The caller gets a valid-looking Date with no sign that the input was wrong. Screens that read date ranges entered by users need a way to reject such input. They should be able to ask for strict parsing, which returns null for out-of-range fields or leftover characters. Existing lenient calls must behave exactly as they do now.

The two string-to-date methods, string2Date(String, String) and string2Date(String, DateFormat), have one weakness. The pattern overload builds a new SimpleDateFormat and hands it on. The format overload returns null for a null string, then calls format.parse(time) and maps a ParseException to null. The comment in that body already admits that parse reads from the start of the text and may ignore trailing characters. A fresh SimpleDateFormat is also lenient by default, so field values outside their range are rolled over instead of refused.

The result is that the null return, documented as "解析失败时为 null", only covers text that does not begin with something matching the pattern. Under the present lines, "2019-02-30" with "yyyy-MM-dd" gives 2 March 2019 at midnight. "2019-13-01" gives 1 January 2020. "2019-02-03abc" gives 3 February 2019. None of these returns null, so a caller has no way to tell a typo from a real date.

The program parses start and end days with "yyyy-MM-dd" in several places, from pop-up windows and filter widgets that deal with date ranges. I want to give them an opt-in strict mode. Changing the default is not safe. Some callers may pass strings that carry a time or other trailing text on purpose and rely on the prefix match. The DateFormat overload also receives formats that callers build and configure themselves. So both existing signatures keep their lenient behaviour exactly, and each gains a sibling that takes a boolean strict argument. The old methods delegate with false.

The strict path rests on two standard features of DateFormat. setLenient(false) makes the calendar reject fields outside their range. When SimpleDateFormat.parse(String, ParsePosition) runs non-lenient and the calendar refuses the fields, it reports an error index and returns null instead of throwing. parse with a ParsePosition also tells me how far it read. If the index after a successful parse is not the string's length, characters were left over, and in strict mode I treat that as a failure. This needs one new import, java.text.ParsePosition. ParseException stays imported because the lenient branch still catches it.

One alternative the code itself suggests is to call setLenient(false) directly on the format that is passed in. That would be fine for the pattern overload, which creates its own SimpleDateFormat. But the DateFormat overload receives the caller's object, and changing its leniency as a side effect would affect every later use of that object. So I clone the format first. DateFormat.clone copies its calendar and number format, so the clone can be made non-lenient without touching the original. The clone also keeps any time zone or other setting the caller chose. Strict parsing therefore only narrows what is accepted and changes nothing else about how the text is read.

Another option is to do the strict check in the caller: parse leniently, format the Date back with the same pattern, and compare strings. It is tempting, but it rejects legitimate input that the pattern reads fine. "2019-2-3" with "yyyy-MM-dd" formats back as "2019-02-03" and would fail the compare. Non-lenient SimpleDateFormat still accepts fewer digits in numeric fields, so the strict parse keeps "2019-2-3" as 3 February 2019. I consider that correct, because the date is real and the string is fully used.

With the new lines, strict parsing gives these results. "2019-02-30" with "yyyy-MM-dd" returns null, because the calendar refuses day 30 in February. "2019-13-01" returns null for the month. "2019-02-03abc" parses the date up to index 10, but the string is 13 characters long, so the result is null. "2019-02-03" returns 3 February 2019 as before. A trailing space, as in "2019-02-03 ", is also refused in strict mode. I think that is the right call: a caller who wants to tolerate whitespace can trim first, and I do not want to guess how much slack to allow.

The remaining edge cases are simple. A null string still returns null before any parsing, in both modes, because the null check stays at the top of the shared method. The empty string makes parse fail at index 0, so strict mode returns null. The lenient branch, given "", also ends in a ParseException and returns null, as it does today. Leap years come from the calendar: in strict mode "2020-02-29" parses and "2019-02-29" does not.

The comment inside the lenient try block needs updating so it stays true. It should still say that parse may ignore trailing characters and return null on a ParseException. It should also say that this is the lenient path and point to the strict flag for callers who need full validation. The javadoc on the pattern overload should say that it parses leniently, so a reader choosing between the two knows what the plain call does. The header comment at the top of the file describes what the class offers, so it gets a sentence on the optional strict parse.

None of the existing call sites change. Every string2Date call in the program passes either a pattern or a SimpleDateFormat with no flag. Those calls go through the same lenient parse as before and get the same Date or null as today. The date2String, millis2String, getFitTimeSpan and convertTime methods are not involved. Moving the body of the DateFormat overload into the three-argument method only adds one delegating call, so nothing observable changes for the old signatures.

Tests should pin down both modes side by side, so the default cannot drift. With the pattern overload and strict set to true, "2019-02-30", "2019-13-01", "2019-02-03abc" and "" should return null, while "2019-02-03" and "2019-2-3" return the expected midnight dates. The same inputs without the flag should keep today's rolled-over results, for example "2019-02-30" giving 2 March. One more test should pass a shared SimpleDateFormat into the strict DateFormat overload and then check that its isLenient() is still true. That proves the caller's object is left as it was. A case for 29 February in a leap and a non-leap year covers the calendar check.

@@ -1,12 +1,14 @@
 /*
  * Converts between Date, millisecond timestamps and text, by default with a "yyyy-MM-dd HH:mm:ss"
  * pattern in the default locale. It also renders the difference between two timestamps as a few
- * unit chunks, and a second count as an HH:mm:ss countdown.
+ * unit chunks, and a second count as an HH:mm:ss countdown. Parsing is lenient unless strict
+ * parsing is asked for, in which case out-of-range fields and trailing text give null.
  */
 package com.qualeza.latte.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,23 +51,60 @@
     }
 
     /**
+     * 宽松解析：越界的字段会被顺延（例如 2月30日 变成 3月2日），末尾多余的字符会被忽略
+     *
      * @return 解析失败时为 null
      */
     public static Date string2Date(String time, String pattern) {
         return string2Date(time, new SimpleDateFormat(pattern, Locale.getDefault()));
     }
 
+    /**
+     * @param strict 为 true 时不接受越界的日期（例如 2月30日），也不接受末尾多余的字符
+     * @return 解析失败时为 null
+     */
+    public static Date string2Date(String time, String pattern, boolean strict) {
+        return string2Date(time, new SimpleDateFormat(pattern, Locale.getDefault()), strict);
+    }
+
     public static Date string2Date(String time, DateFormat format) {
+        return string2Date(time, format, false);
+    }
+
+    /**
+     * @param strict 为 true 时不接受越界的日期，也不接受末尾多余的字符；传入的 format 不会被修改
+     * @return 解析失败时为 null
+     */
+    public static Date string2Date(String time, DateFormat format, boolean strict) {
         if (time == null) {
             return null;
         }
+        if (strict) {
+            return parseStrict(time, format);
+        }
         try {
-            // DateFormat.parse reads from the start of the text and may ignore trailing
-            // characters. On a ParseException, null is returned.
+            // Lenient path: DateFormat.parse reads from the start of the text and may ignore
+            // trailing characters. On a ParseException, null is returned. Pass strict = true
+            // to reject out-of-range fields and leftover text.
             return format.parse(time);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    private static Date parseStrict(String time, DateFormat format) {
+        // The caller's format is cloned so that turning leniency off doesn't change it.
+        final DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        // A non-lenient parse refuses field values out of range, e.g. month 13 or Feb 30,
+        // and returns null instead of throwing.
+        final Date date = strictFormat.parse(time, position);
+        // Text left after the pattern makes the whole string invalid.
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
     }
 
     public static String millis2String(long millis) {
